Opening a terminal-kit request crashes the screen when the price extra is null or not a plain number, or when the store or the user id is missing while the request is being built. Other failures say too little: refusing the camera gives no explanation, and a service error without a message opens a dialog with no text. The user should get a readable explanation in each case, a null price should count as no price, and a new request should not go past continue until it has been prepared. Valid requests must behave as before.

The weak point is generateKitTypeForRequest. It fills a KitRequest from three values that it does not control: the store id, the user id and the price text. Both ids are read with !!, so a missing store, a missing profile or a null id ends in a NullPointerException. The price goes through toDouble, which throws NumberFormatException for any text that is not a plain number. None of these exceptions is caught in the function, so a recoverable situation takes the whole screen down.

The timing makes the store case plausible. The function reads viewModel.currentStore.value at the moment it runs, and it runs when the profile arrives. Nothing in the function waits for the store. If the profile is delivered first, currentStore.value is still null and the !! throws, although a moment later the same call would succeed. So I want a failure here to be something that can be retried, not something final.

A price example shows the other half. With terminalPrice set to "1,299.00", the present line calls toDouble on that text, and the comma makes it throw. With the new lines, toDoubleOrNull gives null, the function returns ERROR_PRICE, and no KitRequest is stored. With "1299.00", both versions set cost to 1299.0. With no price at all, both versions set cost to 0.0, because that default is existing behaviour and I have no reason to touch it.

For the store example, take a valid price and a currentStore whose value is null. Today the storeId line throws. Under the new lines the function returns ERROR_STORE and leaves kitRequestReady false. If the store has loaded by the time the user presses continue, the second attempt builds the request and the user never learns that the first attempt failed.

That example also decides where the message appears. I could open the dialog as soon as the first attempt fails, but a store that is merely late would then raise a false alarm while the user is still looking at the first page. So the profile observer ignores the returned text, and the continue button is the place that reports it. The cost is that a bad price is also reported only at continue. I accept that, because one reporting point is easier to follow than two with different rules.

The continue button needs the check for a second reason. At step 1 it sets validateFirstView without asking whether a request was ever built. Once the exceptions are gone, a failed build would otherwise let the user fill in every page on top of a missing or older request in SingletonKitRequest, which is worse than the crash. ensureKitRequest therefore runs for steps 1 to 3 before any flag is raised. Step 0 only reveals the pager and step 4 only finishes, so both stay free of the check.

The check must not disturb the other kind of request. When viewModel.typeView is not 0, the request probably comes from the service instead of being built here, so ensureKitRequest returns true immediately for it. It also returns true once kitRequestReady is set. This matters because the pages probably write their own data into the stored request, and rebuilding it on every press could wipe what the user has entered.

I considered wrapping the body of the function in a try/catch. That would stop the crash, but one catch block cannot easily tell a late store from an unreadable price, and the user needs different advice for each: wait and press again, or go back. It would also hide unrelated mistakes inside the function. Explicit checks before the KitRequest is created keep the reasons apart, and they guarantee that a half-filled object never reaches the singleton.

A nullable String is enough as the result, where null means that the request is ready. A sealed result type would be heavier than this private function deserves. The price is checked first because it is the only one of the three problems that waiting cannot cure. If both the price and the store are bad, the user should not be told to wait for nothing.

onRestoreExtras has its own crash. It checks containsKey and then casts getString to String, so a key that is present with a null value fails on the cast before the screen is set up. PaymentTotalSaleFragment starts this activity through an Intent, and a null string placed in an Intent keeps its key, so the case is reachable in principle. terminalPrice is already treated as optional when the cost is computed, so dropping the cast is sufficient and a null price counts as no price. The cost is then 0.0, exactly as it is for a missing key.

The permission callback is silent when the camera is refused: the else branch only calls super. I add a message there, limited to CAMERA_PERMISSION_CODE and to a non-empty result array. Android delivers an empty array when the permission dialog is interrupted, and calling that a refusal would be wrong. In the else branch a non-empty array means that the first result is not PERMISSION_GRANTED, so no further comparison is needed. It still has to be checked that the documentation page does not show a message of its own for the same refusal.

The error observer passes it?.message straight to createDialog, so an error without a message produces a dialog with no explanation. Both it and the new cases go through showRequestError, which uses ERROR_UNKNOWN when the text is null or blank. A message such as "Timeout" is still shown unchanged. I keep the dialog for a null error value as well, because it appears today and suppressing it would be a separate decision about what a null value means.

The new texts are constants in the companion object, although the screen's other texts probably come from string resources. Moving them there means touching the resource files and deciding on translations, which can follow separately without affecting the logic. The constants are private, so nothing outside can start to depend on them. The opening comment of the class also needs adjusting, since continue no longer raises the validate flag unconditionally.

Tests should pin down the new-request type first. With the price "1,299.00", continue at step 1 shows ERROR_PRICE and validateFirstView stays untouched. With a null store, the first press shows ERROR_STORE, and after the store is set a second press raises the flag and stores a request with the right ids. A valid price, store and user should raise the flag on the first press without any dialog, and a non-zero typeView should never be blocked. For the camera, a refusal shows one message and an empty result shows none.

@@ -1,8 +1,9 @@
 /*
  * Runs a terminal-kit request as a numbered step flow, either starting with an information screen
  * or going straight to a four-page view pager. The field actualView holds the current step, and a
- * pager page is one less than its step. The continue button raises a validate flag on the view
- * model for steps 1 to 3, and the nextView observer then moves the pager forward. onBackPressed
+ * pager page is one less than its step. For steps 1 to 3 the continue button first makes sure that
+ * a new kit request could be prepared, and reports the reason if not. It then raises a validate
+ * flag on the view model, and the nextView observer moves the pager forward. onBackPressed
  * moves it back by the same step sizes. Both directions skip the second registration page when the
  * view model's notRequiredOtherAddress is set.
  */
@@ -45,12 +46,25 @@
     private var actualView: Int = 0
     private lateinit var progress: LockScreenProgressDialog
     var hasDongle = false
+    /** True once a new kit request has been built and stored for the pages to use. */
+    private var kitRequestReady = false
 
     companion object {
         const val PRICE_TERMINAL = "price_terminal"
         const val KIT_TYPE = "kit_type"
         const val TYPE_VIEW = "type_view"
         const val HAS_DONGLE = "has_dongle"
+
+        private const val ERROR_PRICE =
+            "The terminal price could not be read. Go back and open the request again."
+        private const val ERROR_STORE =
+            "The store data is not available yet. Wait a moment and press continue again."
+        private const val ERROR_USER =
+            "The user data is not available yet. Wait a moment and press continue again."
+        private const val ERROR_CAMERA_DENIED =
+            "The camera permission was denied, so no photos can be taken for the request."
+        private const val ERROR_UNKNOWN =
+            "Something went wrong with the terminal request. Please try again."
     }
 
     override fun getModelClass(): Class<RequestTerminalViewModel> {
@@ -61,8 +75,8 @@
         super.onRestoreExtras(arguments)
 
         if (arguments.containsKey(PRICE_TERMINAL)) {
-            // The cast to String fails if the bundle maps this key to a null string.
-            terminalPrice = arguments.getString(PRICE_TERMINAL) as String
+            // A null string counts as no price, the same as a missing key.
+            terminalPrice = arguments.getString(PRICE_TERMINAL)
         }
 
         if (arguments.containsKey(KIT_TYPE)) {
@@ -105,12 +119,26 @@
         return R.layout.activity_terminal_request
     }
 
-    private fun generateKitTypeForRequest() {
+    /**
+     * Builds and stores a new kit request. Returns null on success, or the text that explains to
+     * the user why the request could not be built; nothing is stored in that case.
+     *
+     * The profile observer ignores the returned text, because the store may still be loading at
+     * that moment. The continue button tries again through ensureKitRequest and reports it.
+     */
+    private fun generateKitTypeForRequest(): String? {
+        kitRequestReady = false
+
+        // The price is checked first, because waiting cannot repair it. No price means no cost.
+        val cost = terminalPrice?.let { it.toDoubleOrNull() ?: return ERROR_PRICE } ?: 0.0
+        val storeId = viewModel.currentStore.value?.storeId ?: return ERROR_STORE
+        val userId = viewModel.currentProfile.value?.posUserId ?: return ERROR_USER
+
         val kitRequest = KitRequest()
         kitRequest.kitTypeId = kitType
-        kitRequest.storeId = viewModel.currentStore.value?.storeId!!
-        kitRequest.cost = terminalPrice?.toDouble() ?: 0.0
-        kitRequest.userId = viewModel.currentProfile.value?.posUserId!!
+        kitRequest.storeId = storeId
+        kitRequest.cost = cost
+        kitRequest.userId = userId
         kitRequest.status = 1
         kitRequest.kitRequestId = 0
         kitRequest.addresses = ""
@@ -119,6 +147,30 @@
         kitRequest.description = ""
         kitRequest.subject = ""
         SingletonKitRequest.getInstance().requestType.kitRequest = kitRequest
+        kitRequestReady = true
+        return null
+    }
+
+    /**
+     * Returns true when the pages may be validated. A new request (type 0) that is not built yet
+     * is tried again here, and the user is told the reason if it still fails.
+     */
+    private fun ensureKitRequest(): Boolean {
+        // A request that is already built is kept, so data entered on the pages is not lost.
+        if (viewModel.typeView != 0 || kitRequestReady) {
+            return true
+        }
+        val problem = generateKitTypeForRequest() ?: return true
+        showRequestError(problem)
+        return false
+    }
+
+    /** Shows the error dialog, with a general text when the error brings no message. */
+    private fun showRequestError(message: String?) {
+        val text = if (message.isNullOrBlank()) ERROR_UNKNOWN else message
+        errorDialog.createDialog(
+            AlertDialogCustomLayout.TypeCustomAlert.ERRORSERVICES, this, text)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -131,6 +183,10 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // An empty result means that the question was interrupted, which is not a refusal.
+            if (requestCode == DocumentationTerminalFragment.CAMERA_PERMISSION_CODE && grantResults.isNotEmpty()) {
+                showRequestError(ERROR_CAMERA_DENIED)
+            }
         }
     }
 
@@ -157,6 +213,11 @@
         }
 
         findViewById<Button>(R.id.button_continue).setOnClickListener {
+
+            // No page is validated while a new kit request is missing; the user has been told why.
+            if (actualView in 1..3 && !ensureKitRequest()) {
+                return@setOnClickListener
+            }
 
             // Steps 1 to 3 do not move the pager here; they only set a view model flag, and the
             // move happens when nextView fires.
@@ -247,9 +308,7 @@
 
 
         viewModel.error.observe(this) {
-            errorDialog.createDialog(
-                AlertDialogCustomLayout.TypeCustomAlert.ERRORSERVICES, this,  it?.message)
-                .show()
+            showRequestError(it?.message)
         }
 
         viewModel.nextView.observe(this) {
